Code that sends this payload has to turn its serialization and compression codes into HTTP header values by hand. Each caller repeats the same comparisons and keeps its own MIME strings. The payload should be able to describe itself as a standard content type and content encoding. Unknown or "other" formats should fall back to a sensible generic type, so every sender labels the data the same way.

The class holds only three things: the raw bytes, an int serialization code and an int compression code. The codes are checked by lint through source-retained IntDefs. Any code that sends the data, such as the request path that sets the body from getData(), has to translate those ints itself. It compares getSerializationType() against SERIALIZATION_TYPE_JSON and SERIALIZATION_TYPE_PROTOBUF, and getCompressionType() against COMPRESSION_TYPE_GZIP, and probably sets headers from those branches. The class knows what its codes mean but cannot say what they mean in transport terms. So every sender has to repeat the branching and the literal MIME strings, and they can drift apart.

I want two read-only accessors derived from the existing fields. getContentType() maps the serialization code to a MIME type. getContentEncoding() maps the compression code to a Content-Encoding token. I am also adding public String constants for the values, so callers and tests can compare against them instead of retyping literals. I considered storing the MIME type as a third field set in the constructor. That would widen both constructors and let the string disagree with serializationType. Deriving it on demand keeps the int as the single source of truth and leaves every existing constructor call working unchanged. I am also not touching the int constants, the annotations or the getters, because callers compare against those values.

The edge cases come from the comment that at runtime any int is accepted. SERIALIZATION_TYPE_NONE, SERIALIZATION_TYPE_OTHER and any stray value go through the switch's default branch to "application/octet-stream", so getContentType() never returns null. For encoding, only COMPRESSION_TYPE_GZIP yields "gzip". COMPRESSION_TYPE_NONE and any unrecognised value yield null, meaning no header should be sent. That matches the existing caller logic, which treats only an exact GZIP match as compressed. I prefer null over "identity" because most clients simply omit the header for uncompressed bodies. Callers are not required to switch to the new accessors, so no other file has to change now.

Two examples show the behaviour. The JSON processor builds its result with SERIALIZATION_TYPE_JSON (1) and COMPRESSION_TYPE_GZIP (101). Today that object can only report the ints 1 and 101. With the new accessors it also reports "application/json" and "gzip". An object from the two-argument constructor with SERIALIZATION_TYPE_PROTOBUF (2) gets compression 100 through the delegating constructor. It reports "application/x-protobuf" and a null encoding. The existing getters still return 2 and 100 for it.

A test should cover each serialization constant plus an out-of-range value such as 42, which should give the octet-stream type. It should check both compression constants and an out-of-range value, which should give null. It should confirm the two-argument constructor still yields a null encoding. It should also confirm getSerializationType() and getCompressionType() return exactly what was passed in.

@@ -38,6 +38,11 @@
     public static final int COMPRESSION_TYPE_NONE        = 100;
     public static final int COMPRESSION_TYPE_GZIP        = 101;
 
+    public static final String CONTENT_TYPE_JSON         = "application/json";
+    public static final String CONTENT_TYPE_PROTOBUF     = "application/x-protobuf";
+    public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+    public static final String CONTENT_ENCODING_GZIP     = "gzip";
+
     /**
      * Constructor
      *
@@ -76,6 +81,35 @@
         return compressionType;
     }
 
+    /**
+     * Returns the MIME type matching the serialization type, suitable for a Content-Type header.
+     * NONE, OTHER and any unrecognised value fall back to a generic binary type.
+     *
+     * @return The MIME type, never null
+     */
+    public String getContentType()
+    {
+        switch (serializationType)
+        {
+            case SERIALIZATION_TYPE_JSON:
+                return CONTENT_TYPE_JSON;
+            case SERIALIZATION_TYPE_PROTOBUF:
+                return CONTENT_TYPE_PROTOBUF;
+            default:
+                return CONTENT_TYPE_OCTET_STREAM;
+        }
+    }
+
+    /**
+     * Returns the token matching the compression type, suitable for a Content-Encoding header.
+     *
+     * @return "gzip" for GZIP, or null when the data is not compressed
+     */
+    public String getContentEncoding()
+    {
+        return compressionType == COMPRESSION_TYPE_GZIP ? CONTENT_ENCODING_GZIP : null;
+    }
+
     public byte[] getData()
     {
         // Returns the stored array itself, not a copy, so changes by a caller are visible here.
